The digit parser recognises a building number such as 3号楼 and a room number such as 1203室, but only when each is typed alone. Typed together, as addresses usually are, they give nothing, and 单元 is not understood at all. Please make parseSpokenNumber recognise 3号楼1203室, 3号楼2单元, 3号楼2单元1203室, 2单元 and 2单元1203室. Building and unit numbers may run from 1 to 99, and rooms keep their three or four digits. A subway prefix stays out of these forms. Any input that already produces a result must keep exactly that result.

The address support here is made of separate pieces. ADDRESS_PATTERN covers an optional subway prefix, a one- or two-digit number, the code for 号 and then at most a line or building code. ROOM_PATTERN covers three or four digits followed by ROOM_CODE, anchored at both ends. Nothing lets one follow the other, although a person giving an address nearly always says the building and the room in one breath. There is also no code for 单元 among the constants, so the middle part of a typical residential address has no representation.

Take 34265681203744, which is 3, 426, 568, 1203, 744. ROOM_PATTERN fails because the digits before 744 must be only three or four, and here there are eleven. ADDRESS_PATTERN can account for 3426568 and then has no place for 1203744. It carries no end anchor of its own, but the building parser probably compares the whole input, so it rejects the string too. The date and time parsers have no reason to accept it, and parseSpokenNumber ends with null.

On the keypad danyuan is 3, 2, 6, 9, 8, 2, 6, so the unit code is 3269826. It belongs beside BUILDING_CODE, and the word 单元 belongs beside BUILDING_CHAR. I call the word constant UNIT_WORD rather than UNIT_CHAR, following SUBWAY_WORD, because it is two characters long.

The first design that comes to mind is to widen ADDRESS_PATTERN with optional unit and room parts. I decide against it. That pattern also admits the subway prefix and the line suffix, so widening it would let in odd mixtures such as a subway line with a room, and the splitting behind it would need new cases to refuse them. It would also put the results for plain building numbers at risk for no gain.

A separate parser, parseFullAddress, with a pattern of its own keeps the forms explicit. It accepts either a unit with an optional building in front and an optional room behind, or a building directly followed by a room. A lone building or a lone room does not match, so those two remain the business of the existing parsers and there is no overlap to arbitrate.

ROOM_PATTERN cannot be embedded in the larger pattern, since its ^ would have to hold in the middle of the input. I therefore write small unanchored parts for building, unit and room and join them. The room part allows a first digit from 1 to 9 and then two or three more digits, which is the same three- or four-digit rule that ROOM_PATTERN spells out as two alternatives.

Order matters in parseSpokenNumber, where the first non-null result wins. I put the new parser last, inside the branch taken when parseRoomNumber also returns null. Every input that gets any result today, even an empty string, then never reaches the new code. That is the simplest guarantee that nothing already recognised changes. The cost is one more regex match on inputs that would have ended as null anyway.

Once the pattern has matched, the split is by position, in the manner the rest of the class uses. The building ends at the first 426568, which starts at index 1 or 2 because the number has one or two digits. A number like 42 deserves a look: 42426568 has 424 at index 0 and 242 at index 1, so the first hit is at index 2, which is correct. Without a building, the sequence 426568 cannot arise from the unit code followed by a room, since 3269826 ends in 826.

The unit works the same way on what remains. With unit 3 the text is 33269826 and the code is found at index 1; with unit 32 it is 323269826 and the code is found at index 2. A room cannot be mistaken for a unit, because 3269826 is seven digits and a room contributes at most four before its own 744. When no unit is present the search gives -1 and the remaining digits go straight to the room step.

For the text I reuse parseBuildingNumber for the building slice and parseRoomNumber for the room slice, so the wording of each part comes from one place. The building slice is a bare number plus 426568, which ADDRESS_PATTERN admits, and the room slice fits ROOM_PATTERN exactly. The building parser should yield a 号楼 text for every number from 1 to 99; that is worth confirming with a test at both ends of the range, because an empty string there would silently drop the building.

With this in place, 34265681203744 finds the building code at index 1, cuts after seven digits to get 3号楼, finds no unit in 1203744 and ends with 3号楼1203室. The longer 12426568232698261203744 finds the building code at index 2 and leaves 232698261203744. The unit code is then at index 1, which gives 2单元, and 1203744 remains. The result is 12号楼2单元1203室, where the present code gives null.

I do not add an upper limit for units beyond two digits. The building number has the same shape in ADDRESS_PATTERN, and any tighter figure would be a guess. A leading zero, a five-digit room or stray digits at the end make the pattern fail, and the parser then returns null rather than an empty string, so the caller sees an unrecognised input just as it does now.

CloudResultListener passes the current input text to parseSpokenNumber, so it benefits without being touched; it simply receives a non-null string for more inputs. The comment at the top and the one on parseSpokenNumber describe the order of the parsers, so both need to mention the new final step or they become misleading.

Tests should pin all five forms through parseSpokenNumber, including 23269826 giving 2单元 and 232698261203744 giving 2单元1203室. They should also cover buildings 42 and 99, unit 32, and three-digit rooms. On the other side, 3426568 and 1203744 must still give 3号楼 and 1203室, and a subway-prefixed building followed by a room must still give null. A room beginning with 744, such as 744744 after a building, is a good check that the last code is the one taken as the suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns nine-key keypad digit strings into spoken Chinese text for dates, times, street,
  * subway-line, building and room numbers, and holds lazily built pinyin tables for fuzzy-sound
- * matching. parseSpokenNumber tries the date, time, building and room parsers in that order and
- * returns the first non-null result. Each parser first matches the whole input against a regex
+ * matching. parseSpokenNumber tries the date, time, building, room and full-address parsers in
+ * that order and returns the first non-null result. A full address joins building, unit and room
+ * numbers in one input. Each parser first matches the whole input against a regex
  * built from the digit patterns, then splits the digits around the unit's keypad code and
  * range-checks the number. The pinyin maps are static fields filled on first use: initPinyinTables
  * must run before getVariants or getAlias can return anything but null, while convertFuzzy builds
@@ -30,6 +31,10 @@
     private static final String SUBWAY_CODE = "34843";
     private static final String LINE_CODE = "9426";
     private static final String BUILDING_CODE = "568";
+    /**
+     * The key sequence for d-a-n-y-u-a-n, the pinyin of 单元.
+     */
+    private static final String UNIT_CODE = "3269826";
     private static final String YEAR_CHAR = "年";
     private static final String MONTH_CHAR = "月";
     private static final String DAY_CHAR = "日";
@@ -41,6 +46,7 @@
     private static final String SUBWAY_WORD = "地铁";
     private static final String LINE_CHAR = "线";
     private static final String BUILDING_CHAR = "楼";
+    private static final String UNIT_WORD = "单元";
 
     /**
      * getMaxHour returns this value unchanged. It is separate from MAX_HOUR, which bounds the
@@ -63,6 +69,22 @@
     private static final String ADDRESS_PATTERN = "^("+SUBWAY_CODE+")?([1-9]([0-9])?)"+  NUMBER_CODE+"("+LINE_CODE+"|"+BUILDING_CODE+")?";
     /** 匹配3位或4位房间号 */
     private static final String ROOM_PATTERN = "^([1-9][0-9][0-9]|[1-9][0-9][0-9][0-9])"+ROOM_CODE+"$";
+    /** 匹配XX号楼，不带地铁前缀，用于拼接完整地址 */
+    private static final String BUILDING_PART = "[1-9][0-9]?" + NUMBER_CODE + BUILDING_CODE;
+    /** 匹配XX单元，用于拼接完整地址 */
+    private static final String UNIT_PART = "[1-9][0-9]?" + UNIT_CODE;
+    /**
+     * The same room numbers as ROOM_PATTERN, but without the anchors, so that it can follow a
+     * building or a unit.
+     */
+    private static final String ROOM_PART = "[1-9][0-9]{2,3}" + ROOM_CODE;
+    /**
+     * 匹配XX号楼XX单元XXXX室，其中楼和室可省略；或XX号楼XXXX室。
+     * A building alone or a room alone does not match, because ADDRESS_PATTERN and ROOM_PATTERN
+     * already cover them.
+     */
+    private static final String FULL_ADDRESS_PATTERN = "(" + BUILDING_PART + ")?" + UNIT_PART
+            + "(" + ROOM_PART + ")?|" + BUILDING_PART + ROOM_PART;
     /**
      * parseDate checks this range after the regex match, so a year such as 2100 passes
      * YEAR_PATTERN but is then rejected.
@@ -336,7 +358,8 @@
 
     /**
      * The first parser that returns non-null wins. A date that fails day validation returns null,
-     * so parsing falls through to the time parser.
+     * so parsing falls through to the time parser. The full-address parser comes last, so it only
+     * sees input that none of the single-number parsers recognised.
      */
     public static String parseSpokenNumber(String digest) {
         String spoken = null;
@@ -347,6 +370,9 @@
                 spoken = parseBuildingNumber(digest);
                 if (spoken == null){
                     spoken = parseRoomNumber(digest);
+                    if (spoken == null) {
+                        spoken = parseFullAddress(digest);
+                    }
                 }
             }
         }
@@ -435,6 +461,40 @@
                     spoken = subway + number + NUMBER_CHAR;
                     return spoken;
                 }
+            }
+        }
+        return spoken;
+    }
+
+    /**
+     * Accepts a unit number with an optional building before it and an optional room after it, or
+     * a building directly followed by a room. For example, "34265681203744" gives "3号楼1203室"
+     * and "23269826" gives "2单元". Any other input returns null.
+     */
+    public static String parseFullAddress(String digest) {
+        String spoken = null;
+        if (digest != null && digest.matches(FULL_ADDRESS_PATTERN)) {
+            spoken = "";
+            String left = digest;
+            // Building numbers are one or two digits, so their code can only start at index 1 or
+            // 2. The building slice is left to parseBuildingNumber, which supplies its text.
+            int bIndex = left.indexOf(NUMBER_CODE + BUILDING_CODE);
+            if (bIndex == 1 || bIndex == 2) {
+                int nextPos = bIndex + NUMBER_CODE.length() + BUILDING_CODE.length();
+                spoken = parseBuildingNumber(left.substring(0, nextPos));
+                left = left.substring(nextPos);
+            }
+            // With the building dropped, the unit digits start at index 0. For example,
+            // "232698261203744" gives uIndex 1 and leaves "1203744" for the room.
+            int uIndex = left.indexOf(UNIT_CODE);
+            if (uIndex == 1 || uIndex == 2) {
+                int unit = Integer.valueOf(left.substring(0, uIndex));
+                spoken += unit + UNIT_WORD;
+                left = left.substring(uIndex + UNIT_CODE.length());
+            }
+            // The regex allows nothing but a room number after the building and the unit.
+            if (left.length() > 0) {
+                spoken += parseRoomNumber(left);
             }
         }
         return spoken;
